The banner link always opens its Custom Tab with the browser's share menu turned on, and nothing can change that. Some screens should open the configured page without offering to share it, so the listener should let its creator choose, keeping today's behaviour by default.

Right now the listener has one constructor that takes only the `SaveAlbumActivity`. Near the end of `onClick` it puts `androidx.browser.customtabs.extra.SHARE_STATE` with the fixed value 1 on the main view intent. A comment there says 1 turns the share menu on and that the launch intent keeps the default of 0. Every tab this listener opens therefore shows the share menu, and a caller has no say in it.

I want to add a second constructor that takes a boolean for whether sharing is allowed, and store it in a final field next to `activity`. The existing one-argument constructor then hands off to it with `true`. This keeps `new CustomTabShareListener(this)`, which `SaveAlbumActivity` uses for its banner, compiling and behaving exactly as it does now. I could have read a static setting the way the URL comes from `AdHelper.webUrl`. But the share menu is a choice about how one particular view opens the tab, not remote configuration, so a constructor argument fits better and stays local. In the Custom Tabs protocol a share state of 0 means "browser default", which some browsers treat as on. That is why the off case should send the explicit off value 2 rather than 0.

Only the main intent's share state depends on the flag. The launch intent wrapped in the `PendingIntent` keeps its 0 from `putBooleanAndIntExtras`, and everything else about it stays as it is. The comment above the share-state line describes only the value 1, so I need to rewrite it to describe both values.

Two examples. With `new CustomTabShareListener(this)`, the main intent carries `SHARE_STATE` = 1 today and still carries 1 afterwards. With `new CustomTabShareListener(this, false)`, which isn't possible today, the main intent carries `SHARE_STATE` = 2 and the tab opens without the share menu. A test should build the intent for both constructors and check the extra value on the main intent: 1 for the default and 2 for the disabled case.

@@ -26,7 +26,15 @@
     
     public final SaveAlbumActivity activity;
     
-    public CustomTabShareListener(SaveAlbumActivity activity) { this.activity = activity; }
+    // Whether the opened tab offers its share menu. The single-argument constructor keeps it on.
+    public final boolean shareEnabled;
+    
+    public CustomTabShareListener(SaveAlbumActivity activity) { this(activity, true); }
+    
+    public CustomTabShareListener(SaveAlbumActivity activity, boolean shareEnabled) {
+        this.activity = activity;
+        this.shareEnabled = shareEnabled;
+    }
     
     @Override
     public final void onClick(View v) {
@@ -73,9 +81,9 @@
         if (color != null) defaultBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
         
         intent.putExtras(defaultBundle);
-        // Share state 1 turns the share menu on for the tab itself. The launch intent keeps the
-        // default of 0.
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1);
+        // Share state 1 turns the share menu on for the tab itself and 2 turns it off explicitly,
+        // depending on shareEnabled. The launch intent keeps the default of 0.
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareEnabled ? 1 : 2);
         
         Activity ctx = a.activity;
         intent.setData(uri);
